Each record row shows the whole remark and advice text, however long it is, so one wordy record can push its neighbours off the screen and make the day's readings hard to scan. Long remark and advice texts should start out shortened to a couple of lines with an ellipsis. Tapping the remark area should expand them, and tapping it again should shorten them. That tap no longer opens the record when the text is long. Short remarks must still open it, as must the rest of the row. A record stays expanded while scrolling, until the list is cleared.

Every bind sets `holder.tvRemark.text = bean.remark` and fills `tvYj` from `reportRemark`, and nothing near those lines limits how much of either text is displayed. Unless the item layout already caps them, which I still have to check, a remark that wraps to seven lines takes seven lines in the list. The readings are what people scan for, so the free text should give way to them until someone asks to read it.

The companion object already holds `REMARK_FOLD` and `REMARK_UNFOLD`, which name exactly the two transitions I need. They fit well as payloads for `notifyItemChanged`, because a fold changes only two text views and there is no reason to run the time formatting or anything else in the row again. I therefore use those constants rather than invent a second vocabulary, and their names and values stay as they are.

The state cannot live in the holder, since holders are recycled and an expanded one would carry its expansion to another record. It should not be keyed by position either, because callers fill `pulseTestRecordList` directly and an insertion at the top would move the expansion to the wrong record. I keep a set of the beans that are unfolded, and a full bind consults it every time.

That set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not want to depend on how `HealthReportViewModel` defines equality, and a mutable bean in an ordinary hash set can get lost when one of its fields changes. The cost is that a reload that builds new bean objects starts with everything folded, which I find a sensible default.

The harder question is when a tap belongs to the remark and when it belongs to the row. Once `layoutRemark` has its own click listener, it takes the touches that today probably fall through to `clPulseTestRecordItem`. If it always toggled, tapping a one-line remark would do nothing visible and would no longer open the record. So the listener first asks whether either text really exceeds the folded size, and otherwise forwards the tap as an ordinary row click.

I could guess the text's size from its character count, but that goes wrong with different widths, font scales and line breaks. At click time the view has already been laid out, so its `Layout` knows the answer. A text exceeds the limit if the layout has more than two lines, or if it has exactly two and the second one has an ellipsis. The first condition covers the unfolded state and the second covers a folded text that was cut, so the same check serves both directions.

The check ignores any text view that is not visible. `tvYj` is probably hidden when a record has no advice, and a hidden view in a recycled row may still hold a layout from an earlier record. Without that condition, a short remark could toggle because of advice that belongs to a different row. A missing layout likewise counts as not exceeding the limit, so the tap goes to the row.

Forwarding must give the listener what it gets now. Today both branches on `enableStartContrast` call `onItemClick` with the row view, the bound position and the bean, and only the true branch asks `QuickClickUtils.isFastDoubleClick()` first. I put that into one helper, `forwardItemClick`, used by both the row and the short-remark case. The remark case passes `holder.clPulseTestRecordItem` rather than the remark block, so the activity that implements the listener still receives the row view.

The present code chooses between the branches at bind time, so flipping `enableStartContrast` affects a row only when it is bound again. I keep that by reading the flag into a local during the bind. Toggling does not go through the fast-click filter. That helper probably remembers the last click, and a toggle that updated it could swallow a deliberate tap on the row straight afterwards. A quick double tap on a long remark therefore expands and folds it again, which is harmless.

There is a timing trap around `clear()`. It empties the lists without notifying the RecyclerView, so for a moment rows can remain on screen with no bean behind them. A row click in that window only passes along the captured bean, but a toggle calls `notifyItemChanged` and could ask for a bind at an index the list no longer has. Before changing anything, the toggle checks that the list still holds this same bean at the holder's adapter position. `getOrNull` also covers the case where the holder has no position and reports a negative one.

Take a remark that wraps to seven lines with no advice. Under the present lines all seven are drawn, and a tap on the text most likely opens the record. Under the new lines `maxLines` is 2 and the second line ends in an ellipsis. The first tap adds the bean to the set and sends `REMARK_UNFOLD`, after which `maxLines` is `Int.MAX_VALUE` and all seven lines appear. The next tap finds a line count of 7, removes the bean and sends `REMARK_FOLD`.

Now take a remark that fits on one line. Its layout has a line count of 1, so the check is false for it, and the listener receives `onItemClick` with the row view, position and bean. The text looks the same as before. The only remaining difference is that a press on the remark block lands on that block first, so any pressed highlight on the row may not show there.

The payload version of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the two fold constants. Anything else goes to `super`, which leads to the full bind. The short path reads the set rather than the payload, because several pending payloads can arrive together and only the current state matters. If RecyclerView drops the payload and binds the row in full, the full bind applies the same state. `clear()` also empties the set, so a new batch of records starts folded and old beans are not kept alive.

A test should bind a long remark and check that it is limited to two lines, then tap the block and expect the full text without a call to `onItemClick`. It should then scroll the row away and back to confirm it is still expanded, and check that a different record in a recycled holder is folded. A further case taps a one-line remark and expects a single `onItemClick` with the row view. The last one calls `clear()` without notifying, taps a long remark and expects no notification. The existing test that reads the record ids from `pulseTestRecordList` is unaffected, because the list keeps its type and contents.

@@ -4,12 +4,15 @@
  * by healthAge band, the risk index, heart rate, blood oxygen, and remark or advice text. Callers
  * fill pulseTestRecordList directly and register a listener with setItemClickListener. A row click
  * passes the view, bound position and bean to that listener, filtered by QuickClickUtils only
- * while enableStartContrast is true. clear() empties the lists but does not notify the
+ * while enableStartContrast is true. Remark and advice texts longer than REMARK_FOLDED_LINES
+ * start folded, and a tap on the remark block then unfolds or folds them instead of counting as
+ * a row click. clear() empties the lists but does not notify the
  * RecyclerView, so the caller must do that.
  */
 package com.renvezo.dietitian.appnet
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.renvezo.dietitian.R
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -39,21 +44,29 @@
      */
     var enableStartContrast = true
     val startContrastList = ArrayList<Int>()
+    /**
+     * Records whose remark block is unfolded. Compared by identity, so the state follows the bean
+     * when its position changes and does not depend on how the bean defines equality.
+     */
+    private val unfoldedRemarkBeans: MutableSet<HealthReportViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<HealthReportViewModel, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: HealthReportViewModel = pulseTestRecordList[position]
-        if (enableStartContrast) {
-            // Setting the listener on each bind replaces the one left by a recycled holder, so the
-            // click reports this row's position and bean.
-            holder.clPulseTestRecordItem.setOnClickListener {
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    mItemClickListener?.onItemClick(
-                        it, position, bean
-                    )
-                }
+        // Read at bind time, so a later change of enableStartContrast applies from the next bind.
+        val filterFastClicks = enableStartContrast
+        // Setting the listeners on each bind replaces those left by a recycled holder, so the
+        // click reports this row's position and bean.
+        holder.clPulseTestRecordItem.setOnClickListener {
+            forwardItemClick(it, position, bean, filterFastClicks)
+        }
+        // The block takes its own taps. With nothing to fold, the tap counts as a row click.
+        holder.layoutRemark.setOnClickListener {
+            if (exceedsFoldedLines(holder.tvRemark) || exceedsFoldedLines(holder.tvYj)) {
+                toggleRemarkFold(holder, bean)
+            } else {
+                forwardItemClick(holder.clPulseTestRecordItem, position, bean, filterFastClicks)
             }
-        } else {
-            holder.clPulseTestRecordItem.setOnClickListener { mItemClickListener?.onItemClick(it, position, bean) }
         }
 
         // The Calendar uses the default time zone, so the shown time follows the device's zone.
@@ -117,11 +130,24 @@
         }
         // Set on every bind so a recycled row never keeps the previous record's remark.
         holder.tvRemark.text = bean.remark
-
+        bindRemarkFold(holder, bean)
+
+    }
+
+    /**
+     * Updates only the fold state when nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMARK_FOLD || it == REMARK_UNFOLD }) {
+            bindRemarkFold(holder, pulseTestRecordList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Receives the clicked row view, the position captured at bind time and the bound record.
+     * A tap that folds or unfolds a long remark is not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, healthReportViewModel: HealthReportViewModel)
@@ -138,9 +164,11 @@
     }
 
     /**
-     * Clears both lists in place. Views keep their old rows until the adapter is notified.
+     * Clears both lists in place and forgets which remarks were unfolded. Views keep their old
+     * rows until the adapter is notified.
      */
     fun clear() {
+        unfoldedRemarkBeans.clear()
         startContrastList.clear()
         pulseTestRecordList.clear()
     }
@@ -151,6 +179,52 @@
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         mItemClickListener = itemClickListener
+    }
+
+    private fun forwardItemClick(view: View, position: Int, bean: HealthReportViewModel, filterFastClicks: Boolean) {
+        if (filterFastClicks && QuickClickUtils.isFastDoubleClick()) {
+            return
+        }
+        mItemClickListener?.onItemClick(view, position, bean)
+    }
+
+    /**
+     * Switches the remark block of one record between folded and unfolded.
+     */
+    private fun toggleRemarkFold(holder: ViewHolder, bean: HealthReportViewModel) {
+        val position = holder.adapterPosition
+        // Callers change the list before they notify, so the row may show a bean that is gone.
+        if (pulseTestRecordList.getOrNull(position) !== bean) {
+            return
+        }
+        val payload = if (unfoldedRemarkBeans.remove(bean)) {
+            REMARK_FOLD
+        } else {
+            unfoldedRemarkBeans.add(bean)
+            REMARK_UNFOLD
+        }
+        notifyItemChanged(position, payload)
+    }
+
+    private fun bindRemarkFold(holder: ViewHolder, bean: HealthReportViewModel) {
+        val lines = if (bean in unfoldedRemarkBeans) Int.MAX_VALUE else REMARK_FOLDED_LINES
+        for (textView in arrayOf(holder.tvRemark, holder.tvYj)) {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = lines
+        }
+    }
+
+    /**
+     * True when the laid-out text needs more than REMARK_FOLDED_LINES, whether it is folded now
+     * or not. A hidden view may keep the layout of an earlier record, so it never counts.
+     */
+    private fun exceedsFoldedLines(textView: TextView): Boolean {
+        if (textView.visibility != View.VISIBLE) {
+            return false
+        }
+        val layout = textView.layout ?: return false
+        return layout.lineCount > REMARK_FOLDED_LINES ||
+            (layout.lineCount == REMARK_FOLDED_LINES && layout.getEllipsisCount(REMARK_FOLDED_LINES - 1) > 0)
     }
 
     /**
@@ -175,7 +249,14 @@
          * Separator placed between hour, minute and second in the time format.
          */
         const val TIME_COLON = ":"
+        /**
+         * Change payloads for a row whose remark block was folded or unfolded.
+         */
         const val REMARK_FOLD = "REMARK_FOLD"
         const val REMARK_UNFOLD = "REMARK_UNFOLD"
+        /**
+         * Lines that the remark and the advice text may each take while folded.
+         */
+        private const val REMARK_FOLDED_LINES = 2
     }
 }
